A stepper whose range includes negative numbers ignores an XML count of -1 and starts at its lower limit, although every other in-range count is honoured. Make a count of -1 work like any other, so that the layout shows the quantity it declares.

The constructor reads `AlohaStepper_count` with `getInt` and a default of -1, and it calls `setStepperCount` only when the result is not -1. The default therefore doubles as the marker for a missing attribute. That would be harmless if -1 could never be a legitimate count, but `lowerLimit` is an ordinary `Int` and nothing in these lines keeps it at zero or above. When a layout declares -1, the value looks the same as no attribute at all and is silently dropped.

Take a lower limit of -5, an upper limit of 5 and a count of -1. `setCustomRange` first resets the value to -5, the -1 check then skips `setStepperCount`, and the stepper stays at -5. With the new condition, the attribute is present, so `setStepperCount` receives -1 and the stepper starts there. A count of -2 in the same range already works, which shows that the fault lies in the marker and not in how negative values are handled.

I prefer `hasValue` to another marker such as `Int.MIN_VALUE`, because any reserved integer only moves the collision to a different number. `hasValue` asks the typed array directly whether the attribute is there. `getInt` still needs a default, and `lowerLimit` fits because it is where the stepper already stands at that point. I am also extending the class documentation for `count`, since it says nothing about negative values or a missing attribute.

An absent count still leaves the value that `setCustomRange` set. A count of -1 with the default range of 0 to 999 now reaches `setStepperCount`, but it is out of range there and falls back to 0, so such layouts look as they do today. Tests should inflate the stepper with limits -5 and 5 and check that a count of -1 gives -1 and that a missing count gives -5. A third case should pin a count of -1 in the default range to 0.

@@ -38,7 +38,8 @@
  * This class offers stepper to be used.
  *
  * Attributes which could be used to customise stepper as follows
- * [AlohaStepper.count]: Value which stepper holds.
+ * [AlohaStepper.count]: Value which stepper holds. In XML, any integer within the limits is used,
+ * including negative ones; without the attribute, the stepper starts at the lower limit.
  * [R.styleable.AlohaStepper_lower_limit]: Minimum range of value stepper could hold.
  * [R.styleable.AlohaStepper_upper_limit]: Maximum range of value stepper can hold.
  * [R.styleable.AlohaStepper_increment_accessibility_description]: Accessibility description for increment button
@@ -126,13 +127,13 @@
       // Also resets the value to lowerLimit and applies the matching state styling.
       setCustomRange(lowerLimit, upperLimit)
       setListeners()
-      // -1 marks an absent count attribute, so an XML count of -1 is ignored. Any other value
-      // outside the range falls back to lowerLimit, e.g. count 1200 with the default range shows
-      // 0.
-      getInt(com.obvaria.asphalt.aloha.R.styleable.AlohaStepper_count, -1).let {
-        if (it != -1) {
-          setStepperCount(it)
-        }
+      // Presence is checked with hasValue, because every integer, -1 included, can be a valid
+      // count. A value outside the range falls back to lowerLimit, e.g. count 1200 with the
+      // default range shows 0.
+      if (hasValue(com.obvaria.asphalt.aloha.R.styleable.AlohaStepper_count)) {
+        setStepperCount(
+          getInt(com.obvaria.asphalt.aloha.R.styleable.AlohaStepper_count, lowerLimit)
+        )
       }
       // getString returns null for missing attributes, which leaves the generated value-based
       // descriptions in effect.
